After the media settings widget has been told to treat its current contents as the original, resetting it does not bring those contents back. The engine and remote server dropdowns lose their choices, and the values of every engine other than the selected one fall back to defaults. A reset should return the widget to exactly what its inputs held when they were marked as original, with both dropdowns still offering the choices last loaded and the correct rows showing. The value the widget hands to its callers must stay as it is today.

The widget keeps one baseline, originalValue, and two methods matter here. setAsOriginal clears the dirty state and assigns the result of getValue to the baseline. resetToOriginal runs the base reset, passes the baseline to setValue, and then lets each child reset itself. The design is sound only if getValue returns something setValue can fully reload from, and it does not.

getValue is meant for callers who want the chosen configuration. It starts from a fresh SettingMediaExport and copies only the fields of the selected engine, and its own comment says that the engine and server choice lists are not copied into the result. That is a sensible shape for an outgoing value, but a poor one for a baseline, because setValue fills both dropdowns by looping over the lists of whatever setting it is given.

Take a setting that offers LEGACY, LOCAL_MCS and REMOTE_MCS, lists the servers "east" and "west", has REMOTE_MCS and "west" selected, and carries a legacy process limit of 4. Loading it works. Calling setAsOriginal then replaces the baseline with a setting that knows REMOTE_MCS and "west" but has neither list and no 4. On resetToOriginal, setValue loops over the lists of that bare setting. They are probably empty, in which case both dropdowns are cleared and refilled with nothing; if they default to null instead, the loop throws. The process limit goes back to the class default rather than 4.

With the new behaviour the same sequence ends where it should. The baseline holds REMOTE_MCS, "west" and 4, the reset refills the engine dropdown with the three engines and the server dropdown with "east" and "west", selects REMOTE_MCS and "west", and puts 4 back in the hidden legacy input. If the user then switches to LEGACY, the 4 is there.

A second case shows that the fault is not limited to unselected engines. Suppose LEGACY is selected, the limit is edited from 4 to 6, setAsOriginal runs, and the limit is then edited to 8. Today the baseline does contain 6, yet a reset still rebuilds the dropdowns from a setting without choices, so the engine selection has nothing to select from. Afterwards the reset gives 6 with LEGACY selected among its full set of choices.

The tempting small fix is to make getValue return everything. I reject that because getValue is the public result: the settings code passes it straight to setFrom on its own setting. Filling in fields for engines the user did not choose could change what gets stored, and leaving them out looks deliberate. So getValue keeps its body and its results, and only its comment gains a pointer to the separate path used for the baseline.

Instead, setAsOriginal goes through a private snapshotInputs. It begins with getValue, so the read-only flag and the selected engine are taken just as before, and then copies the four legacy numbers, the two purge periods and the selected server on top whatever the engine is. For the selected engine this sets the same values a second time, which is harmless and spares the method a switch of its own.

The choices need a different home. They are not something the user edits; they arrive with setValue and stay valid until the next setValue. I therefore remember them in the widget, in two lists, rather than push them into the snapshot. That also avoids relying on SettingMediaExport having suitable setters for its lists, which I would have to check.

I copy the elements instead of holding on to the setting that supplied them. Since callers feed the result of getValue into setFrom on a setting of theirs, that object may well be the one given to setValue, and I do not want the remembered choices to depend on what setFrom does to its lists. I also store plain lists rather than the KeyValueList objects given to the dropdowns, because each load calls clear on the dropdown first, and a dropdown might clear the very list it was handed. Building a fresh KeyValueList on every load avoids the question.

With the choices held separately, setValue splits naturally. It still stores the baseline first and builds the rows if there are none, then records the choices and calls loadInputs, which does the filling that setValue does today but loops over the remembered lists. resetToOriginal calls loadInputs directly. Going through setValue there would overwrite the remembered choices with the baseline's missing ones, which is the present fault again. The order within the reset stays the same: base reset, reload, then the children's own resets.

The visibility rules deserve attention in the same rewrite. They are written out once in the engine dropdown's change handler and once more at the end of setValue, and the handler's comment warns that the two blocks must be kept in step. Reset now arrives by a third route, so I let the load and the handler share showRowsFor. The conditions do not change: the legacy rows show for LEGACY, the purge rows for LOCAL_MCS and the server row for REMOTE_MCS. The handler becomes a single call with the dropdown's selected engine.

One edge case is a setting with no remote servers. Today the server dropdown is read for the baseline only when REMOTE_MCS is selected, but a full snapshot would read it for LEGACY too. I am not certain how the dropdown answers getSelected when it has no items, so the snapshot skips that read when no servers are remembered. The load already leaves the server selection alone when the setting names none, so a missing name in the baseline is fine.

Another point to check is that the snapshot now reads number boxes in hidden rows. If someone blanks a legacy number, switches to REMOTE_MCS and the contents are then marked as original, that blank is read where it was previously ignored. Whether IntegerWidget returns a usable value for an empty box has to be confirmed; if it does not, that read needs care. I still prefer capturing the hidden inputs, because reverting them to class defaults is the loss I am trying to remove.

Tests should pin down the round trip for each of the three engines: load a setting with both lists and distinct values for every field, call setAsOriginal, change the engine and some inputs, reset, and then check the choices, the selections, every input and the visible rows. One test should switch engine after the reset to prove that the hidden values survived, and another should use an empty server list with LEGACY selected. A last one should assert that getValue with REMOTE_MCS selected still leaves the legacy fields at their defaults, since that is the result callers depend on.

@@ -2,10 +2,11 @@
  * Edits a media-export setting in which a dropdown picks the engine, and only the rows for that
  * engine are shown. setValue builds the rows on its first call, fills the engine and server
  * dropdowns from the setting's lists, loads every input and sets row visibility. The engine
- * dropdown's change handler repeats the same visibility rules. getValue builds a new setting from
- * the current inputs, copying only the fields of the selected engine. originalValue is the shared
- * baseline: setValue replaces it, setAsOriginal overwrites it with a snapshot, and resetToOriginal
- * reloads from it.
+ * dropdown's change handler shares those visibility rules through showRowsFor. getValue builds a
+ * new setting from the current inputs, copying only the fields of the selected engine.
+ * originalValue is the shared baseline: setValue replaces it, setAsOriginal overwrites it with a
+ * snapshot of every input, and resetToOriginal reloads from it. The choices of the two dropdowns
+ * are remembered separately, because a snapshot does not carry them.
  */
 package com.calretro.pacs.evo.client.forms;
 
@@ -23,6 +24,9 @@
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.FlowPanel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaSettingsWidget extends ValueWidget<SettingMediaExport>
 {
     /**
@@ -36,6 +40,13 @@
      * flag from here and resetToOriginal reloads from it.
      */
     private SettingMediaExport originalValue;
+    /**
+     * Choices offered by the engine and server dropdowns, copied from the last setting given to
+     * setValue. They are kept apart from originalValue, since a snapshot taken by setAsOriginal
+     * has no choice lists of its own.
+     */
+    private List<EnumDescriptor<MediaEngine>> engineChoices = new ArrayList<EnumDescriptor<MediaEngine>>();
+    private List<String> mediaServerChoices = new ArrayList<String>();
     /**
      * Each *Kvp field is a labelled row created in initGui and is null until then; the visibility
      * code toggles these rows rather than the inputs inside them.
@@ -119,20 +130,8 @@
         {
             public void onValueChange(ValueChangeEvent<KeyValueList<String, MediaEngine>> event)
             {
-                // For example, choosing LOCAL_MCS hides the four legacy rows and the remote-server
-                // row and shows the two purge rows; setValue applies the same rules, so the two
-                // blocks must be kept in step.
-                MediaEngine engine = engineDropDown.getSelected();
-
-                legacyMaxProcessKvp.setVisible(engine == MediaEngine.LEGACY);
-                legacyMaxIsoImageKvp.setVisible(engine == MediaEngine.LEGACY);
-                legacyMaxSpaceKvp.setVisible(engine == MediaEngine.LEGACY);
-                legacyExpiredKvp.setVisible(engine == MediaEngine.LEGACY);
-
-                localPurgeDownloadedKvp.setVisible(engine == MediaEngine.LOCAL_MCS);
-                localPurgeCompletedKvp.setVisible(engine == MediaEngine.LOCAL_MCS);
-
-                remoteServerKvp.setVisible(engine == MediaEngine.REMOTE_MCS);
+                // Only the visible rows change here; the inputs inside them keep their values.
+                showRowsFor(engineDropDown.getSelected());
             }
         });
 
@@ -180,13 +179,39 @@
 
     /**
      * Clears the dirty state, then snapshots the current inputs, so a later resetToOriginal
-     * returns to what is on screen now. The snapshot's read-only flag comes from the previous
-     * originalValue through getValue.
+     * returns to what the inputs hold now, including those in hidden rows. The snapshot's
+     * read-only flag comes from the previous originalValue through getValue.
      */
     public void setAsOriginal()
     {
         clearDirty();
-        originalValue = getValue();
+        originalValue = snapshotInputs();
+    }
+
+    /**
+     * Builds a baseline from the current inputs. Unlike getValue, it carries the fields of every
+     * engine, so that a reset does not turn the inputs of unselected engines back to defaults.
+     */
+    private SettingMediaExport snapshotInputs()
+    {
+        // getValue supplies the read-only flag and the selected engine.
+        SettingMediaExport snapshot = getValue();
+
+        snapshot.setLegacyMaxProcess(legacyMaxProcessNumber.getValue());
+        snapshot.setLegacyMaxIsoImage(legacyMaxIsoImageNumber.getValue());
+        snapshot.setLegacyMaxSpace(legacyMaxSpaceNumber.getValue());
+        snapshot.setLegacyExpired(legacyExpiredNumber.getValue());
+
+        snapshot.setLocalPurgeCompleted(localPurgeCompleted.getValue());
+        snapshot.setLocalPurgeDownloaded(localPurgeDownloaded.getValue());
+
+        // Without any servers there is no selection to remember.
+        if (!mediaServerChoices.isEmpty())
+        {
+            snapshot.setSelectedMediaServer(remoteServerDropDown.getSelected());
+        }
+
+        return snapshot;
     }
 
     @Override
@@ -198,11 +223,12 @@
     @Override
     public void resetToOriginal()
     {
-        // The base reset runs first, then setValue reloads every input from originalValue, and
-        // finally each child's own resetToOriginal runs.
+        // The base reset runs first, then loadInputs reloads every input from originalValue, and
+        // finally each child's own resetToOriginal runs. setValue is not used here, because it
+        // would replace the remembered choices with those of originalValue, which may have none.
         super.resetToOriginal();
 
-        setValue(originalValue);
+        loadInputs(originalValue);
 
         engineDropDown.resetToOriginal();
         localPurgeDownloaded.resetToOriginal();
@@ -219,7 +245,7 @@
         // Fields of engines that are not selected are left at SettingMediaExport's defaults. For
         // example, a setting loaded with legacy numbers and REMOTE_MCS selected comes back
         // carrying only the server name. The engine and server choice lists are not copied into
-        // the result.
+        // the result. A baseline needs more than this, so setAsOriginal uses snapshotInputs.
         SettingMediaExport result = new SettingMediaExport();
 
         // The read-only flag comes from originalValue, not from the state of the child widgets.
@@ -269,12 +295,35 @@
             initGui();
         }
 
+        // The choices are copied, so that they do not depend on what the caller does with its
+        // setting afterwards.
+        engineChoices = new ArrayList<EnumDescriptor<MediaEngine>>();
+        for (EnumDescriptor<MediaEngine> descriptor : value.getEngines())
+        {
+            engineChoices.add(descriptor);
+        }
+
+        mediaServerChoices = new ArrayList<String>();
+        for (String device : value.getMediaServers())
+        {
+            mediaServerChoices.add(device);
+        }
+
+        loadInputs(value);
+    }
+
+    /**
+     * Loads every input from value and shows the rows of its engine. The dropdowns are filled from
+     * the remembered choices, not from value, so a snapshot without choice lists loads correctly.
+     */
+    private void loadInputs(SettingMediaExport value)
+    {
         // The dropdowns
         KeyValueList<String, MediaEngine> items = new KeyValueList<String, MediaEngine>();
 
         // Each descriptor supplies the label as the key and the enum as the value, which lets
         // getSelected return a MediaEngine.
-        for (EnumDescriptor<MediaEngine> descriptor : value.getEngines())
+        for (EnumDescriptor<MediaEngine> descriptor : engineChoices)
         {
             items.add(descriptor.getDisplayName(), descriptor.getEnumValue());
         }
@@ -290,7 +339,7 @@
 
         // Each server name is both label and value, so getValue receives the name itself from
         // getSelected.
-        for (String device : value.getMediaServers())
+        for (String device : mediaServerChoices)
         {
             remoteServers.add(device, device);
         }
@@ -332,9 +381,17 @@
         //  Set the dependent switches
         //
 
+        showRowsFor(engine);
+    }
+
+    /**
+     * Shows the rows that belong to engine and hides the rows of the other engines. For example,
+     * LOCAL_MCS hides the four legacy rows and the remote-server row and shows the two purge rows.
+     * The rows must exist, so initGui has to run first.
+     */
+    private void showRowsFor(MediaEngine engine)
+    {
         legacyMaxProcessKvp.setVisible(engine == MediaEngine.LEGACY);
-        // These are the same visibility rules as in the constructor's handler, applied here for
-        // the engine just loaded.
         legacyMaxIsoImageKvp.setVisible(engine == MediaEngine.LEGACY);
         legacyMaxSpaceKvp.setVisible(engine == MediaEngine.LEGACY);
         legacyExpiredKvp.setVisible(engine == MediaEngine.LEGACY);
